The scan screen treats zoom as a bare step number, although a step means a different magnification on each camera. A newly seen camera starts at a tenth of its steps, so one with fewer than ten steps gets no zoom. Opening a camera with another step count also discards the user's zoom.

A camera without a kept zoom should start near 1.5x where it reports usable ratios, and otherwise as today. While the scan screen's camera view lives, changing cameras should keep the magnification as closely as possible, even when step counts match. A restored zoom for the same step count must stay.

The zoom handling in onConfigureParameters works purely on step numbers. When zoomBar.max differs from parameters.maxZoom, the present code sets the new max, sets the progress to maxZoom / 10 and calls saveZoomSettings. Otherwise it leaves the progress alone. In both cases parameters.zoom then takes zoomBar.progress.

The flaw is that a zoom step has no fixed meaning. Camera.Parameters defines it as an index into zoomRatios, a list of magnifications in hundredths that each camera driver fills in its own way. A tenth of the steps is therefore a tenth of an arbitrary scale. On a camera with maxZoom 8 and ratios 100, 150, 200 and so on, the integer division gives step 0, which is no magnification at all. On a camera with maxZoom 60 and ratios rising by 15 from 100 to 1000, it gives step 6, which is 1.9x. Barcodes are small, so the starting zoom matters, and it should not depend on how finely a driver divides its range.

The second consequence appears when the camera changes. If the new camera has another maxZoom, the user's choice is overwritten with the default. If it happens to have the same maxZoom, the step is kept, but it may stand for another magnification. Both cases have the same cause: the code never translates a step into a ratio and back.

So I want to do exactly that translation. The listener remembers, in zoomBarRatios, the ratio list of the camera that the bar was last set up for. When the next camera is configured, the old list and the bar's current progress together give the magnification that the user had, and the new camera's list gives the step nearest to it. If there is no old list, the wanted magnification is DEFAULT_MAGNIFICATION, which is 150 hundredths.

An alternative is to store the magnification itself whenever the bar moves. That would need a hook into whatever reacts to the bar, which is probably in the fragment, and it might tempt me to extend the saved settings. Reading the bar's progress at the moment of the change needs neither. The progress is already the truth about the user's choice, because parameters.zoom is taken from it, and saveZoomSettings keeps being called after the same two assignments to the bar.

For the choice of step I considered taking the last ratio that does not exceed the wanted one. That drifts downwards when the user changes cameras repeatedly. With ratios 100, 150, 200 on one camera and 100, 140, 190 on the other, 200 becomes 190, then 150, then 140, then 100. The nearest ratio gives 190 and then 200 again. I therefore compare absolute differences with minByOrNull, which returns the first of equal candidates, so a tie goes to the lower step.

As a full example, take camera A with maxZoom 30 and ratios from 100 to 400 in tens, and camera B with maxZoom 60 and ratios from 100 to 1000 in fifteens. The user has A at step 25, which is 3.5x. Under the present lines, opening B gives step 6, or 1.9x, and going back to A gives step 3, or 1.3x. Under the new lines, B gets step 17, which is 3.55x, because 355 is closer to 350 than 340 is. Going back to A, 350 and 360 are equally far from 355, so the tie rule picks step 25 and the user is back where they started. Without any kept zoom, A starts at step 5, which is 1.5x, and B at step 3, which is 1.45x.

The order of operations inside syncZoomBar matters. Setting a smaller max on the bar also lowers its progress, so the magnification has to be read first. Suppose B stands at step 40, which is 7x, and the next camera has maxZoom 9 with ratios from 100 to 1000 in hundreds. Reading first gives 700 and therefore step 6. Reading after the new max would see progress 9, which is 235 in B's list, and would end at step 1. A short comment in the code should protect that order.

A zoom that is restored from saved settings must survive. A new listener has no old ratio list, so when zoomBar.max already equals maxZoom, I treat the bar as matching and leave the progress untouched, just as the present condition does. The fragment passes ScanCameraListener(this) to setOnCameraListener, so the remembered list lives as long as that listener. After that, only the saved step is available, and a camera with a different step count starts at the default again. The constructor does not change, so that call is unaffected.

Drivers are not always tidy, so I do not rely on zoomRatios blindly. The platform documents maxZoom + 1 entries, and usableZoomRatios returns null when the list is missing or has any other size. In that case a changed step count falls back to a tenth of the steps, as today, and an unchanged step count keeps the progress. The field is then set to null as well, so that a later camera never reads the bar with ratios that belong to a different camera. A camera that does not support zoom never reaches this code, because the block runs only under isZoomSupported, so the remembered list still fits the bar when the earlier camera returns.

The comparison of the two lists covers the case of equal step counts. If both lists are known and differ, the progress is translated although zoomBar.max stays the same. If they are equal, nothing is written and saveZoomSettings is not called, so simply reopening the same camera leaves the user's setting exactly as it is.

I keep onConfigureParameters short by moving the bar handling into a private extension on ScanSingleFragment, in the same way as toastMessage. The assignment to parameters.zoom stays where it is, but the comment above it speaks of the bar's progress only in the other case, so I reword it to cover both. The header comment also needs a sentence about magnification, since it describes the zoom part of the parameter setup only as syncing the zoom bar.

A test should pin down the round trip between A and B, the defaults of step 5 and step 3, the maxZoom 9 case that depends on reading the progress first, and a restored progress that stays put with a fresh listener. It should also cover a ratio list of the wrong size, where maxZoom 99 still gives step 9 when the step count is new. One thing remains to be checked by hand: whatever listens to the bar probably reacts to the new progress as it does today, since max and progress are still assigned in the same order.

@@ -5,7 +5,8 @@
  * frameToViewMatrix (frame pixels back to view coordinates). Only after that does it clear
  * lastResult, enable scanning and attach a BarcodePreviewCallback, which is detached again when
  * the camera stops. Parameter setup syncs the zoom bar, picks barcode scene mode and autofocus,
- * and wires the flash button.
+ * and wires the flash button. The zoom is carried from one camera to the next by magnification,
+ * because the same zoom step can stand for different magnifications on different cameras.
  */
 package ui.scanner
 
@@ -21,14 +22,65 @@
 import de.markusfisch.android.cameraview.widget.CameraView
 import app.inventory.ui.ActionClickListener
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ScanCameraListener(
     val fragment: ScanSingleFragment,
 ) : CameraView.OnCameraListener {
 
+    /**
+     * Zoom ratios of the camera that the zoom bar was last set up for, in hundredths and indexed
+     * by zoom step. They turn the bar's progress into a magnification when another camera is
+     * opened. Null if no camera was set up yet or the last one reported no usable ratios.
+     */
+    private var zoomBarRatios: List<Int>? = null
+
     private fun ScanSingleFragment.toastMessage(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the zoom ratios of this camera, or null if the list is missing or does not hold
+     * exactly one ratio for each step from 0 to maxZoom.
+     */
+    private fun Camera.Parameters.usableZoomRatios(): List<Int>? =
+        zoomRatios?.takeIf { it.size == maxZoom + 1 }
+
+    /**
+     * Returns the step whose ratio is closest to the magnification; a tie goes to the lower step.
+     */
+    private fun nearestZoomStep(ratios: List<Int>, magnification: Int): Int =
+        ratios.indices.minByOrNull { abs(ratios[it] - magnification) } ?: 0
+
+    /**
+     * Fits the zoom bar to the camera being configured. The progress stays as it is while the
+     * steps keep their meaning; otherwise it moves to the step closest to the magnification used
+     * so far, or to the default magnification if none is known.
+     */
+    private fun ScanSingleFragment.syncZoomBar(parameters: Camera.Parameters) {
+        val maxZoom = parameters.maxZoom
+        val ratios = parameters.usableZoomRatios()
+        val previousRatios = zoomBarRatios
+        zoomBarRatios = ratios
+
+        // Without both lists only the number of steps can be compared; this also keeps a
+        // progress that was restored before the first camera was opened.
+        val sameRatios = previousRatios == null || ratios == null || previousRatios == ratios
+        if (zoomBar.max == maxZoom && sameRatios) {
+            return
+        }
+
+        // Read before the max is set, because a smaller max also lowers the progress.
+        val magnification = previousRatios?.getOrNull(zoomBar.progress) ?: DEFAULT_MAGNIFICATION
+
+        zoomBar.max = maxZoom
+        zoomBar.progress = if (ratios != null) {
+            nearestZoomStep(ratios, magnification)
+        } else {
+            maxZoom / FALLBACK_ZOOM_DIVISOR
+        }
+        saveZoomSettings()
     }
 
     /**
@@ -112,16 +164,8 @@
 
     override fun onConfigureParameters(parameters: Camera.Parameters) = fragment.run {
         val zoomBarVisibility = if (parameters.isZoomSupported) {
-            val maxZoom = parameters.maxZoom
-
-            // The bar is reset only when the max changes; the default progress is a tenth by
-            // integer division, e.g. maxZoom 99 gives 9.
-            if (zoomBar.max != maxZoom) {
-                zoomBar.max = maxZoom
-                zoomBar.progress = maxZoom / 10
-                saveZoomSettings()
-            }
-            // Otherwise the bar's current progress decides the zoom.
+            syncZoomBar(parameters)
+            // The bar's progress decides the zoom, whether it was kept or just moved.
             parameters.zoom = zoomBar.progress
 
             View.VISIBLE
@@ -137,4 +181,18 @@
         CameraView.setAutoFocus(parameters)
         flashFab.setOnClickListener(ActionClickListener(3, this))
     }
+
+    private companion object {
+        /**
+         * Magnification for a camera without a kept zoom, in hundredths like the zoom ratios of
+         * Camera.Parameters, so 150 means 1.5x.
+         */
+        const val DEFAULT_MAGNIFICATION = 150
+
+        /**
+         * Without usable ratios the default progress is this fraction of the steps by integer
+         * division, e.g. maxZoom 99 gives 9.
+         */
+        const val FALLBACK_ZOOM_DIVISOR = 10
+    }
 }
